When a recommend-users reply carries several entries for the same user, that user shows up several times in the page handed to the caller, each copy with its own sort id. A recommendation list should name each person once. Please make every user appear at most once per page, in the place and with the details of the first entry that recommends them. The page offset must still be the id of the last entry in the reply, so that paging moves on as it does today, and replies without repeats must give the same result as now.

The loop in onSuccess turns every entry of the reply into its own UserObject and adds it to items unconditionally. An entry has two identities: its own id, which becomes the sort id, and the uid of the user it recommends. Nothing in the conversion relates the two, so two entries with different ids and the same uid produce two list items for one person. The reply format allows that as far as this code can tell, and a recommendation source that can suggest someone for more than one reason would probably do it.

Take a reply with entries 40, 35 and 31 whose uids are 7, 9 and 7. Today items holds three users with sort ids 40, 35 and 31, the first and third being the same person, and the offset is 31. What I want is two users, with sort ids 40 and 35, and the offset still 31. With uids 7, 9 and 12 the outcome should be what it is today: three users in reply order, offset 31.

I do this in the conversion loop, because that is where the uid and the entry order are both at hand. Leaving it to whoever displays the page would mean each consumer has to repeat the rule, and a consumer that only sees the items could not tell an omitted entry from one that never came. A set of the uids already listed is enough: adding a uid to it reports whether it is new, and only then is the entry converted and put into items. The list itself stays an ArrayList filled in reply order, so the order of the remaining users does not move.

When a user repeats, one entry has to win, and I keep the first. It preserves the position where the user would first be seen, and in the descending ids that the offset comment uses as its example it is also the entry with the highest id. Keeping the last would push people down the list, and merging fields from several entries would invent a record that the server never sent. If the nickname or grade differs between two entries for the same uid, the first entry's values are the ones shown.

The offset is the part that is easy to get wrong. It is read from the last element of detailList, not from the last element of items, and it has to stay that way. In the example, deriving it from the listed users would give 35, and the next request would then probably bring entry 31 back. I extend the comment there to say that the offset holds even when the last entry is one that is not listed, since before this the two could never disagree.

The uid goes straight from getUid to setUid here, with no declared type in between. I therefore hold the seen values in a Set of Object, which accepts a boxed number or a string alike and compares either by value. One assumption comes with this: entries that carry no uid at all would all share the default value and collapse into one. A recommendation without a user makes little sense, so the field is probably always filled, but that is worth checking against the message definition.

With the condition added, the loop would hold both the selection rule and the copying of seven fields. I move the copying into a small private toUser method, so that the loop shows only which entries are listed. The method sets the same fields from the same getters as before, including the entry id as sort id. The index and size variables are no longer needed, and a for-each over the entries reads better. The header comment describes what the class produces, so it gains the once-per-user rule.

A caller will notice one thing besides the missing repeats: a page can now hold fewer users than the reply had entries. RecommendUsersTask passes a count with its request, and code that compares the number of items with that count to decide whether more pages exist could stop early; that still has to be checked. The rule also covers one reply only. The task creates a new callback for each request, so a user who appears on two different pages is still listed on both.

A test should feed the 40, 35, 31 reply with uids 7, 9, 7 and pin down the two sort ids, their order and the offset 31. A second case with distinct uids should confirm that all entries come through with every field copied. A third, where all entries share one uid, should give a single user with the first entry's details and the last entry's id as offset. It would also be good to give the repeated entry a different nickname, so that the choice of the first entry is fixed by an assertion and not just by the comment.

@@ -1,6 +1,7 @@
 /*
  * Converts a recommend-users reply into a PagerVo of UserObjects for the task's callback. Profile
- * fields are copied from each entry, and each entry's id is kept as the user's sort id.
+ * fields are copied from each entry, and each entry's id is kept as the user's sort id. A user
+ * recommended by several entries of one reply is listed once, as the first of them describes.
  */
 package com.talnerix.msgs.module.user.info;
 
@@ -13,7 +14,9 @@
 import com.talnerix.xaction.proto.XAction$XActionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecommendUsersCallback extends XActionCallback<XAction$XActionResult> {
 
@@ -37,23 +40,18 @@
 				PagerVo pagerVo = new PagerVo();
 				List<UserObject> items = new ArrayList<UserObject>();
 				// The pager offset is the id of the last entry; entries with ids 40, 35 and 31
-				// give offset 31.
+				// give offset 31. This holds even when the last entry repeats a user and is not
+				// listed, so that paging still moves past it.
 				pagerVo.setOffset(detailList.get(detailList.size() - 1)
 						.getId());
 				pagerVo.setItems(items);
-				int size = detailList.size();
-				for (int i = 0; i < size; i++) {
-					Msgs$UserRecommendResult$UserRecommendEntry detail = detailList
-							.get(i);
-					UserObject user = new UserObject();
-					user.setSortId(detail.getId());
-					user.setUid(detail.getUid());
-					user.setNickname(detail.getNickname());
-					user.setAvatar(detail.getAvatar());
-					user.setSex(detail.getSex());
-					user.setAge(detail.getAge());
-					user.setGrade(detail.getGrade());
-					items.add(user);
+				Set<Object> listedUids = new HashSet<Object>();
+				for (Msgs$UserRecommendResult$UserRecommendEntry detail : detailList) {
+					// Entries have ids of their own, so one user can be recommended by several
+					// entries; only the first entry for a uid is listed.
+					if (listedUids.add(detail.getUid())) {
+						items.add(toUser(detail));
+					}
 				}
 				task.callback.getInternalHandler().onSuccess(pagerVo);
 			} else {
@@ -73,4 +71,20 @@
 
 	}
 
+	/**
+	 * Copies the profile fields of one entry; the entry's id becomes the sort id.
+	 */
+	private static UserObject toUser(
+			Msgs$UserRecommendResult$UserRecommendEntry detail) {
+		UserObject user = new UserObject();
+		user.setSortId(detail.getId());
+		user.setUid(detail.getUid());
+		user.setNickname(detail.getNickname());
+		user.setAvatar(detail.getAvatar());
+		user.setSex(detail.getSex());
+		user.setAge(detail.getAge());
+		user.setGrade(detail.getGrade());
+		return user;
+	}
+
 }
